Visibility queries on the header layout manager only know about covered space if the caller passes it each time, and each query accepts padding for one end only. A screen with a pinned header and a bottom bar cannot describe both, so an item hidden under the header can still be reported as the last visible one.

Let a screen state once how many pixels are covered at each end, and read those amounts back. All queries should honour them on top of per-call padding. Negative amounts should be refused. With nothing set, results, layout and scrolling must stay as they are.

The two scans each derive their idea of the visible area from the orientation helper. The scan for the last child takes a plain start and a plain end, and the scan for one visible child takes the start plus paddingTop and a plain end. So each scan hears about covered space at one end at most, and only for the duration of a single call. Nothing on the manager remembers that a header or a bar sits over the list.

That is awkward for a layout manager whose name is about headers. How much of the list is covered is a property of the screen, and it normally changes far less often than the questions asked about visibility. Having every caller repeat it invites disagreement between callers, and even a careful caller has no way to tell the first-item query about the bottom bar, or the last-item query about the header.

I want the covered amounts to live on the manager as two integers, one per end, set together through one method. Setting them together matters because a screen usually knows both at once, and a single call avoids a moment where one value is fresh and the other stale. Two simple getters let code that adjusts one end keep the other.

The alternative the signatures suggest is another padding parameter on each query. I decide against it: the public methods that override the finder interface would either need that interface to change or grow parallel versions beside it, and callers would still repeat the same numbers. Stored amounts leave every existing signature alone and reach callers that only know the interface.

The amounts should add to the per-call padding rather than replace it. Take an area from 0 to 1000, a covered start of 120, a covered end of 80 and a paddingTop of 30. Today the single-child scan works with a start of 30 and an end of 1000. Under the new lines it works with 150 and 920. With both amounts at zero it gets 30 and 1000 again, so a caller that never sets anything sees the same bounds.

I put the arithmetic in two small private helpers, one for each end, and have both scans call them. Otherwise the same addition and subtraction would stand in two methods, and a later change to one could easily miss the other. The helpers still read the orientation helper directly, so they ask nothing new of the order in which things are initialised.

Moving the bounds is not quite enough for the last-child scan. Its final branch marks a run as visible without looking at the start at all, and the method then returns the last child scanned. Suppose the list has a single child ending at 100, the area starts at 0, and the header covers 120. In the partial mode that child reaches the final branch today, haveVisible becomes true and the child is returned, although the header hides it entirely.

So I track whether everything seen in that branch is covered. The flag begins true only when partial visibility is asked for and a start amount is set, and it stays true only while each child ends at or before the start. For the child above, 100 is not past 120, so the flag survives and the result is null. If a second child ends at 300, the flag drops and the second child is returned, as it is now. A child ending exactly at 120 counts as covered, since no pixel of it shows.

The simpler idea is to refuse to set haveVisible for a covered child. I avoid it because haveVisible also decides whether the scan returns a child found after the run. If a covered child is followed by one tall child that runs past the limit, refusing the mark would make the scan return nothing, even though the tall child is plainly on screen. Keeping haveVisible as it is and consulting the second flag only at the final return preserves that answer.

The guard on a positive start amount is deliberate too. A child can end inside the list's own padding at the start, and the final branch accepts it today. Applying the covered test unconditionally would change that result for screens that never opt in. When full visibility is requested the flag starts false, so the final return depends on haveVisible alone and the raised start is what can make a difference there.

Negative amounts would widen the area beyond the list, which contradicts the meaning of covered space, so the setter throws IllegalArgumentException with both values in the message. It checks before storing, which leaves the previous amounts intact after a bad call. I place no upper limit: the list may not have been laid out when the values are set, so there may be no sensible size to compare with. Amounts that together exceed the area simply leave a start beyond the end, just as an oversized paddingTop can now. The setter requests no layout, because only the visibility bounds read these fields.

Tests should first pin that all queries give unchanged answers while both amounts are zero, including for a child that ends inside the list padding. Then they should check the sum of stored and per-call padding at each end, the single covered child giving null in partial mode, the same child one pixel longer being returned, and the covered child followed by a tall one still yielding the tall one. A horizontal case is worth having as well, since start then means left rather than top. Finally, a negative argument at either end should throw and leave both getters reporting their earlier values. The class comment also has to mention the stored amounts, because padding stops being the only thing that moves the bounds.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager with padding-aware visibility queries. The first visible item is found by
  * a scan that adds a top padding to the start of the area. The last is found by a scan that
- * subtracts a bottom padding from its end. Both scans walk all attached children and read the
- * private orientationHelper, which initializeOrientationHelper creates once and setOrientation
- * triggers.
+ * subtracts a bottom padding from its end. Insets stored on the manager narrow the area at both
+ * ends for both scans, in addition to the padding given per call. Both scans walk all attached
+ * children and read the private orientationHelper, which initializeOrientationHelper creates once
+ * and setOrientation triggers.
  */
 package com.flipkart.shopsy.wike.layoutmanagers;
 
@@ -23,8 +24,43 @@
      */
     private OrientationHelper orientationHelper;
 
+    /**
+     * Pixels at the start of the area (top, or left when horizontal) covered by something drawn
+     * over the list, such as a pinned header. Only the visibility scans use it.
+     */
+    private int startInset;
+
+    /**
+     * Pixels at the end of the area (bottom, or right when horizontal) covered in the same way.
+     */
+    private int endInset;
+
     public HeaderLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the area that the visibility scans treat as visible, for every later query. The
+     * insets add to the padding passed per call. Layout and scrolling are not affected.
+     *
+     * @param startInset pixels covered at the start, 0 or more
+     * @param endInset   pixels covered at the end, 0 or more
+     */
+    public void setVisibleAreaInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
     }
 
     @Override
@@ -38,8 +74,11 @@
 
     // Returns the first child after the visible run, or the last child scanned if the run reaches the end.
     public View findLastVisibleChild(int paddingBottom, int fromIndex, int toIndex, boolean completelyVisible) {
-        int start = orientationHelper.getStartAfterPadding();
-        int end = orientationHelper.getEndAfterPadding();
+        int start = getVisibleAreaStart();
+        int end = getVisibleAreaEnd();
+        // Stays true while a run of partially visible children lies wholly under the start inset.
+        // Without an inset the run is never treated as covered.
+        boolean coveredOnly = !completelyVisible && startInset > 0;
         // A step of -1 lets callers scan from the end by giving a larger fromIndex.
         int next = toIndex > fromIndex ? 1 : -1;
         View child = null;
@@ -62,10 +101,12 @@
                 }
             } else {
                 haveVisible = true;
+                coveredOnly = coveredOnly && childEnd <= start;
             }
         }
-        // When every scanned child stayed visible, child is the last one scanned.
-        return haveVisible ? child : null;
+        // When every scanned child stayed visible, child is the last one scanned. A run that the
+        // start inset covers completely does not count.
+        return haveVisible && !coveredOnly ? child : null;
     }
 
     @Override
@@ -76,9 +117,10 @@
 
     @Override
     public View findOneVisibleChild(int paddingTop, int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        // Padding shifts only the start, e.g. start 0 plus paddingTop 120 gives 120.
-        int start = orientationHelper.getStartAfterPadding() + paddingTop;
-        int end = orientationHelper.getEndAfterPadding();
+        // Padding shifts only the start, on top of the start inset, e.g. start 0 plus inset 50
+        // plus paddingTop 120 gives 170.
+        int start = getVisibleAreaStart() + paddingTop;
+        int end = getVisibleAreaEnd();
         int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
@@ -101,6 +143,16 @@
         return partiallyVisible;
     }
 
+    // Start of the area left visible by the list padding and the start inset.
+    private int getVisibleAreaStart() {
+        return orientationHelper.getStartAfterPadding() + startInset;
+    }
+
+    // End of the area left visible by the list padding and the end inset.
+    private int getVisibleAreaEnd() {
+        return orientationHelper.getEndAfterPadding() - endInset;
+    }
+
     public void initializeOrientationHelper(int orientation) {
         // Once set, the helper is never replaced.
         if (orientationHelper == null) {
